When the calendar screen fails on bad input, nothing shows which value caused it. A malformed currentDay from the caller, or a color string from the server that cannot be parsed, just throws, and the bare exception reaches the error handling. Support needs the offending value, the day and the month in the device log, while the failure itself behaves exactly as it does today.

Two spots in this activity turn outside data into numbers or colors with no check. In onCreate, param.currentDay has its slashes stripped and is then cut with substring(0,4), substring(4,6) and substring(6,8) and passed to Integer.parseInt. In drawBody, the first CalendarColor whose hiduke matches the cell text has its color handed straight to Color.parseColor. Any of these can throw. A short string gives StringIndexOutOfBoundsException, non-digits give NumberFormatException, a null currentDay gives a NullPointerException from replace, and an unknown color string gives IllegalArgumentException. Whatever is thrown carries at most a generic message. It never holds the raw currentDay, nor the day, month and ColorKb that produced the bad color.

Here is a concrete case. A caller passes "2014/4/1". After replace it becomes "201441", six characters long. substring(6,8) throws, and the exception reaches CatchException through the outer catch in onCreate, but the string "2014/4/1" appears nowhere. Likewise, if the server answers with a color like "#GG0000" for hiduke "12", the first call to parseColor on that cell throws and drawing stops. The developer learns that a color was bad, but not which day or which month's fetch it came from. After the change, the first case logs "currentDay=2014/4/1" with the exception attached and then throws the very same exception. The second case logs the year, month, hiduke, color and ColorKb and rethrows.

I want diagnostics only, not new recovery behaviour. Skipping a bad color and using the default background would be friendlier, and so would falling back to today for a bad date. But either one would change what users see and what reaches CatchException, and nothing here asks for that. So each block catches RuntimeException, writes Log.e with TAG and the context, and rethrows the original object unchanged. Catching RuntimeException rather than the single documented type also covers a null currentDay or a null color, which fail with NullPointerException. TAG is already used as the key of the saved-state bundle, so it is a String and is probably defined in BaseActivity for this purpose. android.util.Log is a platform class, and it needs one new import.

On edge cases: the try block around the parsing has to begin before replace, so that a null currentDay is logged too. I log param.currentDay rather than the local selectedDate, because the raw value with its slashes is what the caller actually sent. The comment above that block says the exception reaches CatchException, which remains true, but I extend it to say the raw value is logged first. The comment next to parseColor is also updated to mention the logging. Valid input follows exactly the same path as before, so the 9999 handling, nextIntent and the draw order stay untouched.

A test should launch the screen with a malformed currentDay such as "2014/4/1" and check that the failure still goes through the existing error path. A second test should feed a calendarcolor entry with an unparsable color and check that drawBody still fails as before. Where the logging can be captured, for example with Robolectric's log shadow, both tests should also check that an error entry under TAG names the bad value.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,13 +155,19 @@
 				}
 
 				// After slashes are removed, currentDay needs at least eight digits in year,
-				// month, day order; a shorter string makes substring throw, and the exception
-				// reaches CatchException.
+				// month, day order; a shorter string makes substring throw. The raw value is
+				// logged first, then the same exception reaches CatchException.
 				String selectedDate = param.currentDay;
-				selectedDate = selectedDate.replace("/", "");
-				mData.SelectedYear = Integer.parseInt(selectedDate.substring(0,4));
-				mData.SelectedMonth = Integer.parseInt(selectedDate.substring(4,6));
-				mData.SelectedDay = Integer.parseInt(selectedDate.substring(6,8));
+				try {
+					selectedDate = selectedDate.replace("/", "");
+					mData.SelectedYear = Integer.parseInt(selectedDate.substring(0,4));
+					mData.SelectedMonth = Integer.parseInt(selectedDate.substring(4,6));
+					mData.SelectedDay = Integer.parseInt(selectedDate.substring(6,8));
+				} catch (RuntimeException ex) {
+					// 不正な日付パラメータを記録してから従来通り例外を送出する
+					Log.e(TAG, "currentDay parse failed: currentDay=" + param.currentDay, ex);
+					throw ex;
+				}
 				// 年が9999の場合は本日の日付を表示する
 				if (mData.SelectedYear == 9999){
 					final Calendar cal = Calendar.getInstance();
@@ -400,8 +407,18 @@
 				for (CalendarColor colorInfo : mData.calendarcolor) {
 					if (tmpDay.equals(colorInfo.hiduke)) {
 						// Color.parseColor throws IllegalArgumentException for a color string it
-						// cannot parse.
-						backColorView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorInfo.color)));
+						// cannot parse; the offending entry is logged and the exception rethrown.
+						try {
+							backColorView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorInfo.color)));
+						} catch (RuntimeException ex) {
+							// 不正な色情報を記録してから従来通り例外を送出する
+							Log.e(TAG, "color parse failed: year=" + year
+									+ " month=" + month
+									+ " hiduke=" + colorInfo.hiduke
+									+ " color=" + colorInfo.color
+									+ " ColorKb=" + mData.ColorKb, ex);
+							throw ex;
+						}
 						break;
 					}
 				}
